The trip summary only produces an HTML-formatted description: line breaks are `<br>` tags, the public trip link is wrapped in bold and link markup, and the group website becomes an anchor. That text reads badly anywhere HTML is not rendered, such as SMS, the clipboard or plain-text mail, where the tags show up literally.

The summary should also offer a plain-text version of the same description. It should have the same sentences in the same order, real line breaks instead of tags, and bare URLs. The existing title and HTML description must stay exactly as they are today.

Today `load` builds `description` by appending to a string that starts empty. For each row with a non-empty city list, it adds a visit sentence chosen from the start and end dates. If the trip JSON has a non-empty trimmed `public_url`, it adds `"<br><br>"` and the "check out my trip" sentence, wrapped in `OpeningHoursFormatter.bold` around an `OpeningHoursFormatter.plainLink`. It then adds another `"<br><br>"`. If there is a group, it adds the "Sent via" line followed by `"<br>"` and the group website through `plainLink`. Every separator and both links are markup, so a caller that wants plain text would have to strip tags from the result. Stripping is fragile and would lose the URL if the anchor text and target differ.

The cleanest fix is to build a second string next to the first, from the same decisions, in one pass. I will add a public `plainDescription` field and initialise it to `""` beside `description`. The existing comment already explains why the empty start matters for the `+=` appends, so I will extend that comment to cover both fields. Building both strings in the loop keeps them in sync: the same rows, the same branches, and the same partial result if an exception is caught halfway.

Converting the HTML afterwards is the alternative the code seems to invite. I reject it because the formatter helpers decide the markup, and reversing them here would couple this class to their exact output.

The date wording is one part where the two outputs share text exactly. Right now each of the four branches appends straight to `description`, and duplicating every append would double that block. Instead, each branch will assign a local `visitSentence`, and after the branches the sentence is appended once to each field. `visitSentence` is definitely assigned because the if / else-if / else chain covers every case. The branch conditions, the `MEDIUM` date format and the arguments passed to `getString` stay identical, so the HTML description keeps exactly the same characters.

For the link part, the plain text gets `"\n\n"` and the same `Check_out_my_trip_details_at_tow_points__STRING` string, with `publicUrl` passed directly instead of through `plainLink`. There is no bold wrapper. The unconditional `"<br><br>"` becomes `"\n\n"` in the plain string. In the group part, the "Sent via" line ends in `"\n"` instead of `"<br>"`, and the website is appended as the raw `groupInfo.website`. The resource strings themselves are probably plain sentences with format placeholders. If one of them carried markup it would show up in both outputs, which is no worse than today. I will update the comments on the link and group sections so they describe both outputs, since the present wording would otherwise only fit the HTML one.

Edge cases follow the existing structure. An empty city list still skips the sentence and title for both strings, while the link and group parts are still appended to both. Several rows accumulate in both strings the same way. On an exception, `plainDescription` holds whatever was built so far, just like `description`. If the exception comes before the initialisation, both stay null, since they are initialised next to each other. `title` is untouched.

As an example, take a row with cities "Erbil,Duhok", both dates at or below 1, no JSON, and a group named "Hikers" with no website. Today `description` is the undated sentence + `"<br><br>"` + the Sent_via text + `"<br>"`. After the change, `description` is identical, and `plainDescription` is the undated sentence + `"\n\n"` + the Sent_via text + `"\n"`. With equal start and end dates above 1 and a `public_url` of "  U  ", both strings begin with the single-date sentence. The HTML one then gets `"<br><br>"` plus the bold, linked check-out sentence. The plain one gets `"\n\n"` plus the check-out sentence containing the trimmed "U" as is.

A test should pin down three things. First, `description` is byte-for-byte unchanged across the undated, single-date, start-only and date-range cases. Second, `plainDescription` contains no `<br>` and no anchor markup. Third, the public URL and website appear verbatim in the plain string.

@@ -25,6 +25,9 @@
 
 	public String title;
 	public String description;
+	// Same content as description, with real line breaks instead of <br> tags and bare URLs
+	// instead of formatted links, for channels that do not render HTML.
+	public String plainDescription;
 
 	public static TripSummary load(DatabaseManager databaseHelper) {
 
@@ -32,9 +35,10 @@
 
 		try {
 
-			// Starting empty keeps the += appends from producing "null". title stays null unless a
-			// non-empty city list is read.
+			// Starting empty keeps the += appends on both descriptions from producing "null". title
+			// stays null unless a non-empty city list is read.
 			tripSummary.description = "";
+			tripSummary.plainDescription = "";
 
 			Context context = databaseHelper.context;
 			Cursor cursor = databaseHelper.query("SELECT group_concat(ZDESTINATIONS.zguidename,',') " +
@@ -57,44 +61,52 @@
 					// Dates of 1 or less count as unset. Equal start and end dates, or a start
 					// date alone, use the single-date wording, and no usable start date gives the
 					// undated sentence.
+					// The chosen sentence is appended to both descriptions.
+					String visitSentence;
 					if (startDate > 1 && endDate > 1) {
 						java.text.DateFormat bigDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
 						if (startDate == endDate) {
-							tripSummary.description += context.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, cities, bigDateFormat.format(new Date(StringUtils.toMillis(startDate))));
+							visitSentence = context.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, cities, bigDateFormat.format(new Date(StringUtils.toMillis(startDate))));
 						} else {
 
-							tripSummary.description += context.getString(R.string.I_ll_be_visiting__1_STRING_from__2_STRING_to__3_STRING, cities, bigDateFormat.format(new Date(StringUtils.toMillis(startDate))), bigDateFormat.format(new Date(StringUtils.toMillis(endDate))));
+							visitSentence = context.getString(R.string.I_ll_be_visiting__1_STRING_from__2_STRING_to__3_STRING, cities, bigDateFormat.format(new Date(StringUtils.toMillis(startDate))), bigDateFormat.format(new Date(StringUtils.toMillis(endDate))));
 						}
 
 					} else if (startDate > 1) {
 						java.text.DateFormat bigDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-						tripSummary.description += context.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, cities, bigDateFormat.format(new Date(StringUtils.toMillis(startDate))));
+						visitSentence = context.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, cities, bigDateFormat.format(new Date(StringUtils.toMillis(startDate))));
 					} else {
-						tripSummary.description += context.getString(R.string.I_ll_be_visiting_STRING, cities);
+						visitSentence = context.getString(R.string.I_ll_be_visiting_STRING, cities);
 					}
+					tripSummary.description += visitSentence;
+					tripSummary.plainDescription += visitSentence;
 				}
 
 				// Column 1 holds JSON. A non-empty trimmed public_url adds a bold line with a link
-				// after two line breaks.
+				// after two line breaks, and the same line with the bare URL to the plain text.
 				String sharedTripJson = cursor.getString(1);
 				if (!StringUtils.isEmpty(sharedTripJson)) {
 					JSONObject sharedTrip = new JSONObject(sharedTripJson);
 					String publicUrl = StringUtils.trim(sharedTrip.optString("public_url"));
 					if (!StringUtils.isEmpty(publicUrl)) {
 						tripSummary.description += "<br><br>" + OpeningHoursFormatter.bold(context.getString(R.string.Check_out_my_trip_details_at_tow_points__STRING, OpeningHoursFormatter.plainLink(publicUrl)));
+						tripSummary.plainDescription += "\n\n" + context.getString(R.string.Check_out_my_trip_details_at_tow_points__STRING, publicUrl);
 					}
 				}
 
 				tripSummary.description += "<br><br>";
-                // A group name adds a "Sent via" line ending in <br>, and a group website adds a
-                // link.
+				tripSummary.plainDescription += "\n\n";
+                // A group name adds a "Sent via" line ending in <br> (a line break in the plain
+                // text), and a group website adds a link (the bare URL in the plain text).
                 GroupInfo groupInfo = GroupInfo.loadCurrent(databaseHelper);
 				if (groupInfo!=null) {
 					if (!StringUtils.isEmpty(groupInfo.name)) {
 						tripSummary.description += context.getString(R.string.Sent_via_STRING, groupInfo.name) + "<br>";
+						tripSummary.plainDescription += context.getString(R.string.Sent_via_STRING, groupInfo.name) + "\n";
 					}
 					if (!StringUtils.isEmpty(groupInfo.website)) {
 						tripSummary.description += OpeningHoursFormatter.plainLink(groupInfo.website);
+						tripSummary.plainDescription += groupInfo.website;
 					}
 				}
 			}
